Clearing the input method's leftover view references misses many views that do belong to the screen being cleaned up. Only a view whose context is the very same object counts, so a view with a themed or otherwise wrapped context, or the root view of the activity's window, is treated as foreign. Outside the EMUI case one foreign view also ends the whole cleanup. The gesture singleton's context has the same blind spot for wrappers. References that belong to the given context should be released in all these cases, while those of other screens stay untouched.

The purpose of clearInputMethodViewRefs is to stop the InputMethodManager from keeping a screen alive after the screen is done. It goes through a few private fields by name, and when one holds a View of the given context it sets that field to null. Activities hand in themselves as the context, probably while they are being destroyed, so every View that is missed can hold on to a whole activity and its view tree.

The weak point is the ownership test, origin.getContext() == context. That is an identity check on the View's immediate context. A View often does not carry the activity itself: a theme set on a layout element, or a dialog, gives it a ContextThemeWrapper, and the activity is only reachable through getBaseContext. Such a View is just as much a leak as one created with the bare activity, yet the present check calls it foreign.

The second weak point makes the first one worse. When the check fails and isEmui is false, the method returns at once instead of moving on. The names run mCurRootView, mServedView, mNextServedView, so a root view that fails the test means the other two are never looked at. The other branch already continues to the next name. I see no need for the difference, because each field is judged by its own content before it is touched.

The root view deserves separate thought. Its context is chosen by the platform and not by the app, and on newer platform versions I expect the decor view to carry a context of its own that does not lead back to the activity. Following wrappers alone would then still miss mCurRootView. What does identify it is the window: if the context is an Activity, its window knows its decor view, and any View whose getRootView is that decor belongs to the activity, whatever context it was built with.

So I define ownership in two steps. First I follow the chain of base contexts from the View's context and accept it if the given context turns up. If that fails and the given context is an Activity, I compare the View's root with the activity's decor. The two checks complement each other: the chain recognises a View that is already detached from its window, where getRootView no longer reaches the decor, and the window recognises Views whose context says nothing about the activity.

The smallest alternative is to turn the return into a continue and leave the comparison alone. That lets the later fields be examined, but a themed input field would still fail the identity check and stay referenced. The opposite shortcut, setting every field to null without asking, would catch everything, but it could wipe the state of the next screen, which may already have taken focus by the time the old one is cleaned up. The ownership test is there for that reason, so I want it more accurate, not gone.

Take an activity A whose mServedView is an input field with a ContextThemeWrapper around A, while isEmui is false and mCurRootView is null. Today the null is passed over, then getContext() returns the wrapper, wrapper == A is false, and the method returns with mServedView still set. With the chain check the first step compares the wrapper with A and fails, the second compares its base context, which is A, and succeeds. The field becomes null and the loop goes on to mNextServedView.

As a second case, let mCurRootView be the decor of another activity B while mServedView is a plain view created with A. When A is cleaned up today, the first field ends the method and A's view stays referenced. Under the new rule the chain from B's decor never reaches A, and its root is not A's decor, so mCurRootView keeps its value. The loop then reaches mServedView, finds A directly and clears it. B loses nothing and A is released.

The gesture singleton has the same identity test, origin == activity, on its mContext. A wrapper around the activity held there leaks it in the same way, so I apply the same chain check and ask first whether the value is a Context at all. A null mContext fails that question and is left alone, which makes no difference to the result. The window check has no meaning there, since the field holds a context and not a View.

Some details need care. A ContextWrapper may have no base attached, so the walk has to stop at null, and it also stops at the first context that is not a wrapper. For the window I use peekDecorView, because getDecorView could build a decor just to answer a cleanup question. A missing window or decor simply means no match. If the given context is not an Activity, only the chain decides. Anything thrown along the way still lands in the catch for that one field.

One gap remains on purpose. The decor of a dialog is neither the activity's decor nor, if the platform gives it a detached context, reachable through the chain, so it stays referenced. Ordinary views inside the dialog normally carry a wrapper around the activity and are now found. Guessing the owner of a foreign decor from its children would rest on platform internals, and I would rather leave that field alone than clear one belonging to another screen.

Tests should go through the public methods and set the private fields by reflection on a platform level that has them. They should pin that a view with a context wrapped once, and one wrapped twice, is cleared; that the activity's own decor is cleared; that a view of a second activity stays where it is; and that such a view in mCurRootView no longer prevents mServedView from being cleared. For the gesture singleton, a wrapper around the activity should be cleared and an unrelated context kept. The comments that describe an exact match and an early end also have to change, since both stop being true.

@@ -1,12 +1,16 @@
 /*
  * Shows and hides the soft keyboard for a view, and clears references that framework singletons
  * hold to views or to a context. Both clearing methods read private fields by reflection and set
- * them to null only when they point at the given context. Any failure is printed and swallowed.
+ * them to null only when what they hold belongs to the given context, be it directly, through
+ * context wrappers or through an activity's window. Any failure is printed and swallowed.
  */
 package com.baidu.eureka.tools.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -63,10 +67,10 @@
         } else {
             refFieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         }
-        // A field holding a View from this context is cleared. A View from another context ends
-        // the whole method in the three-name case, but in the four-name case only skips to the
-        // next name. Fields that are not Views are passed over, and reflection errors are printed
-        // one field at a time.
+        // A field is cleared only when its View belongs to this context. A View of another context
+        // keeps its field, and the next name is looked at either way, since the fields can point
+        // into different windows. Fields that are not Views are passed over, and reflection errors
+        // are printed one field at a time.
         for (String fieldName : refFieldNames) {
             try {
                 Field field = imm.getClass().getDeclaredField(fieldName);
@@ -74,22 +78,49 @@
                     field.setAccessible(true);
                 }
                 Object tesk = field.get(imm);
-                if (tesk instanceof View) {
-                    View origin = (View) tesk;
-                    if (origin.getContext() == context) {
-                        field.set(imm, null);
-                    } else {
-                        if (!isEmui) {
-                            return;
-                        } else {
-                            continue;
-                        }
-                    }
+                if (tesk instanceof View && isViewOwnedBy((View) tesk, context)) {
+                    field.set(imm, null);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A View belongs to a context when its own context leads there, or when the context is an
+     * activity and the View sits in that activity's window. The second check covers the root view,
+     * whose own context need not lead back to the activity.
+     */
+    private static boolean isViewOwnedBy(View view, Context context) {
+        if (isContextBackedBy(view.getContext(), context)) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // peekDecorView does not create a decor when the window has none.
+        Window window = ((Activity) context).getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        return decor != null && view.getRootView() == decor;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, because a themed view or a dialog carries a wrapper
+     * around the activity and not the activity itself.
+     */
+    private static boolean isContextBackedBy(Context candidate, Context context) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void clearGestureBoostContext(Context activity){
@@ -99,8 +130,7 @@
             }
 
             // Reads the static singleton field; the argument to get is ignored for a static field.
-            // Its mContext is cleared only when it is the very same instance as the context passed
-            // in.
+            // Its mContext is cleared only when it is the context passed in or a wrapper around it.
             Class<?> aClass = Class.forName("android.gestureboost.GestureBoostManager");
             Field sGestureBoostManager = aClass.getDeclaredField("sGestureBoostManager");
             sGestureBoostManager.setAccessible(true);
@@ -108,7 +138,7 @@
             Field mContext = aClass.getDeclaredField("mContext");
             mContext.setAccessible(true);
             Object origin = mContext.get(instanceOfObject);
-            if(origin == activity){
+            if(origin instanceof Context && isContextBackedBy((Context) origin, activity)){
                 mContext.set(instanceOfObject,null);
             }
         }catch (Exception e){
